Clicking either spell-check button always hides the suggestion view, both its binding root and the view itself, right after the callback runs. A screen that wants the suggestion to stay on screen after a click has no way to ask for that. One example is letting the user switch between the corrected and the original query. Today such a screen would have to re-show the view from inside the callback. Callers should be able to choose whether a click hides the view, and existing callers should keep today's hiding behaviour unchanged.

Right now `onClick` does three things in both branches. It logs the choice through `AnalyticsTracker.Companion.logSpellCheckClick` and, when `getOnSpellCheckButtonClicked()` returns a listener, invokes it with the flag, the query and the search URL. Then it unconditionally sets the binding root and the `spellCheckView` itself to `View.GONE`. The comment in the accept branch even stresses that the hiding happens when no listener is set. Hiding is therefore hard-wired, and the only knobs the class exposes are the model, the view and the `action` int.

The gap is that hiding is a presentation decision, not part of what a click on a suggestion means. Some screens may want to keep the suggestion bar up so the user can flip between the corrected and original query. Today that only works by having the callback fight the listener and re-show the view afterwards. That would also depend on ordering, because the hide runs after `invoke`, so a re-show inside the callback is undone immediately. In other words, it cannot be done from the callback at all.

I want a per-listener option, fixed at construction like `action`, that says whether a click hides the view. I'll store it in a public final `hideOnClick` field, matching the style of the other fields. I'll add a four-argument constructor that takes it, and keep the existing three-argument constructor delegating with `true`. The adapter builds its listeners as `SpellCheckClickListener(model, view, 0)` and `SpellCheckClickListener(model, view, 1)`, so those calls keep compiling and keep hiding exactly as now. A setter on the view or a mutable field would also work. But the listener is created per button with everything else final, and an immutable flag avoids a click racing a change of mind.

The two identical hide sequences move into one private helper that returns early when `hideOnClick` is false. Otherwise it sets the root and then the view to `View.GONE`, in the same order as today. That keeps both branches in step and makes it impossible to honour the option in one branch and forget it in the other. The logging call, the flag computation (inverse of `isSpellChecked` in the accept branch, pass-through in the other), the `fallback` substitution and the order "log, invoke, hide" all stay as they are. The accept-branch comment about hiding regardless of a listener is reworded to stay true, since hiding now depends on the option. The header comment also changes, because "and then hiding the view" is no longer unconditional.

Some examples. With `action` 0, `isSpellChecked()` null and `getCorrectedQuery()` null, today's listener logs `true` and invokes with `(true, "", url)`, then both root and view become `GONE`. With the three-argument constructor that is still exactly what happens. With `hideOnClick` false, the same log and the same invocation happen, but neither visibility is touched. With `action` 1, `isSpellChecked()` TRUE and query "shoes", the invocation is `(true, "shoes", url)` in every case, and only the trailing visibility changes depend on the flag.

There is one edge case to note. When the view stays visible, the user can click the same button again. That logs a second time and invokes the callback a second time with identical arguments. This is intended: each click is a real user action, and deduplicating it would be a separate decision for the screen. If no listener is set and `hideOnClick` is false, a click only logs, which is consistent with how the option reads. No other file needs to change, because the new constructor is additive.

A test should pin down four things. The three-argument constructor sets `hideOnClick` to true and hides both the binding root and the view for both action values. With the flag false, neither `setVisibility` call happens, while the listener still receives the same three arguments and the log still fires with the right boolean. A click with a null listener and the flag true still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a spell-check suggestion by logging which choice was taken, passing a
  * spell-checked flag, a query string and the model's search URL to the view's callback, and then
- * hiding the view. A null query from the model becomes the empty string held in fallback.
+ * hiding the view unless the listener was built to keep it shown. A null query from the model
+ * becomes the empty string held in fallback.
  */
 package app.search;
 
@@ -17,11 +18,18 @@
     public final int action;
     public final SpellCheckModel spellCheckModel;
     public final SpellCheckView spellCheckView;
+    // When false, the view stays visible after the click so the suggestion can be chosen again.
+    public final boolean hideOnClick;
 
     public SpellCheckClickListener(SpellCheckModel spellCheckModel, SpellCheckView spellCheckView, int action) {
+        this(spellCheckModel, spellCheckView, action, true);
+    }
+
+    public SpellCheckClickListener(SpellCheckModel spellCheckModel, SpellCheckView spellCheckView, int action, boolean hideOnClick) {
         this.action = action;
         this.spellCheckModel = spellCheckModel;
         this.spellCheckView = spellCheckView;
+        this.hideOnClick = hideOnClick;
     }
 
     @Override
@@ -40,9 +48,8 @@
                     String correctedQuery = this.spellCheckModel.getCorrectedQuery();
                     listener.invoke(spellChecked, correctedQuery != null ? correctedQuery : fallback, this.spellCheckModel.getSearchUrl());
                 }
-                // Both the binding root and the view are hidden even when no listener is set.
-                this.spellCheckView.getBinding().getRoot().setVisibility(View.GONE);
-                this.spellCheckView.setVisibility(View.GONE);
+                // Whether the view is hidden depends only on hideOnClick, not on a listener being set.
+                hideViewIfRequested();
                 break;
             }
             default: {
@@ -55,10 +62,18 @@
                     String query = this.spellCheckModel.getQuery();
                     listener.invoke(spellChecked, query != null ? query : fallback, this.spellCheckModel.getSearchUrl());
                 }
-                this.spellCheckView.getBinding().getRoot().setVisibility(View.GONE);
-                this.spellCheckView.setVisibility(View.GONE);
+                hideViewIfRequested();
                 break;
             }
         }
     }
+
+    // Hides both the binding root and the view, unless this listener was built to keep them shown.
+    private void hideViewIfRequested() {
+        if (!this.hideOnClick) {
+            return;
+        }
+        this.spellCheckView.getBinding().getRoot().setVisibility(View.GONE);
+        this.spellCheckView.setVisibility(View.GONE);
+    }
 }
